The bar of the resort and country picker contains a select button that is wired to deliver the result, but it is always hidden, so nobody can use it. Callers should be able to ask for it when they open the screen, with an optional boolean extra "SHOW_SELECT", and give it their own label with an optional string extra "SELECT_TEXT". The picker itself should also be able to show, hide and relabel the button while the screen is open. Screens opened without these extras must look and behave as they do today.

The bar set up in initActionBar already holds everything a confirm button needs. The view tv_select gets the ROBOTO_MEDIUM typeface and a click listener that calls mFragment.setResult(). The line before that listener sets the view to View.GONE, though, and the comment above it admits that the listener fires only if something else makes the view visible. The activity keeps no reference to the view and offers no method for it, so the button is finished work that has no switch.

That matters because of how the screen is left. The class comment says the system back key is handed to the fragment's setResult instead of closing the activity, while the listener just above the tv_select lines ends in finish(). A user who has picked something and taps the arrow in the bar therefore leaves by a different path from one who presses the back key. A visible select button gives the bar its own explicit way to deliver a choice.

I want this to be opt-in. SelectCountryFragmentNew opens this activity with an intent, and it probably sends just the two extras the class comment calls mandatory. Making the button visible for everybody would change that screen without being asked. An optional boolean extra read with a default of false leaves such an intent with a hidden button, and a caller that wants the button says so with one more value.

The extra alone is not quite enough. SelectResortFragment already casts its activity and calls setActionBarTitle to change the title, so the bar is something the picker adjusts as it moves along. The button belongs in the same pattern: the picker may want it only once there is something to confirm, or with another label at a later step. So I add two public setters next to setActionBarTitle, and onCreate uses those same setters to apply the extras, which leaves one code path for each property.

For the label I accept a string and treat null and empty alike: both mean the label that came with the layout. An empty label would leave a button with nothing to read, which no caller plausibly wants. To be able to go back after a custom label, the activity has to remember the layout's text before anything overwrites it, so I read it once during setup into mDefaultSelectText. Without that field, a picker that relabels the button for one step could never restore the usual wording.

Take an intent with only CURRENT_FRAGMENT and ACTIVITY_TITLE. Today tv_select ends up as View.GONE with its layout label. With the new lines, getBoolean for SHOW_SELECT returns false, so setSelectVisible(false) sets View.GONE, and getString for SELECT_TEXT returns null, so setSelectText puts back the text it was inflated with. The outcome is the same, which is the compatibility I need.

Now take an intent that also carries SHOW_SELECT as true and SELECT_TEXT as "Done". Today both values are ignored and the button is still View.GONE. With the new lines the label becomes "Done" and the view becomes View.VISIBLE, and a tap calls mFragment.setResult() exactly as the existing listener would. If SHOW_SELECT is true and SELECT_TEXT is missing, the button appears with the layout's own label, so a caller can ask for it without worrying about wording.

Order inside onCreate is important. The setters touch mTvSelect, which exists only after initActionBar has run, just as setActionBarTitle depends on mTvTitle. I therefore apply the extras right after the title and widen the existing comment so it covers both views. The same limit holds for the picker: it must not call the setters before onCreate has built the bar. I write that into the description of setSelectVisible, because the title setter carries the same condition without saying it.

I move the setup of the button into its own private method. At present the three uses of tv_select in initActionBar each look the view up again and are split by the title lines. With a field and the saved label added, leaving them interleaved would read badly. Gathering the lookup, typeface, default label and listener in initSelectButton keeps initActionBar about the bar as a whole. The hidden start no longer needs a line there, since onCreate always sets the visibility from the extra, and the comment about the view being shown elsewhere goes away with it.

I considered saving the button's state when the activity is recreated and decided against it. The title is set from ACTIVITY_TITLE on every onCreate, so a title the picker changed at runtime is not kept by that code either. A button that remembered more than the title next to it could claim there is something to confirm while the rest of the bar is back at its starting point. Going back to what the intent asks for is predictable, and the picker can call the setter again.

The listener stays as it is, including its direct use of mFragment. choiseFragment runs before initActionBar in onCreate, so the fragment is probably in place by the time anyone can tap. What setResult does when nothing has been chosen is the fragment's decision; the class comment already sends the back key there, so the button raises no new case. It still has to be checked that the layout leaves enough room for a long title beside a visible button.

A test should start the activity with the two mandatory extras and assert that tv_select is View.GONE. It should then start it with SHOW_SELECT true and check View.VISIBLE, once with a custom label and once with an empty string, where the layout label must remain. A further case calls setSelectText with "Done" and then null and expects the original text back. A last one toggles setSelectVisible both ways on a running activity, because that is the path the picker would use.

@@ -3,7 +3,9 @@
  * tourist-group screen, and logs a "Resorts" screen view. Here the status bar is always dark blue
  * and the bar color is never changed. The system back key is handed to the fragment's setResult
  * instead of closing the activity. The "CURRENT_FRAGMENT" extra is stored in a public field and
- * "ACTIVITY_TITLE" becomes the bar title, so the starting intent must carry both extras.
+ * "ACTIVITY_TITLE" becomes the bar title, so the starting intent must carry both extras. Two more
+ * extras are optional: "SHOW_SELECT" shows the select button in the bar and "SELECT_TEXT" replaces
+ * its label. Without them the button stays hidden and keeps the label from the layout.
  */
 package ru.zalrorio.app.modules.search.activities;
 
@@ -29,7 +31,20 @@
  * Select resort and country activity
  */
 public class SelectResortActivity extends BaseAppCompatActivity {
+    /**
+     * Optional boolean extra: true shows the select button in the bar. The button is hidden when
+     * the extra is absent.
+     */
+    public static final String EXTRA_SHOW_SELECT = "SHOW_SELECT";
+    /**
+     * Optional string extra: label of the select button. The label from the layout is used when
+     * the extra is absent or empty.
+     */
+    public static final String EXTRA_SELECT_TEXT = "SELECT_TEXT";
+
     private TextView mTvTitle;
+    private TextView mTvSelect;
+    private CharSequence mDefaultSelectText;
     private View mCustomView;
     private SelectResortFragment mFragment;
     public int mCurrentToursFragment;
@@ -46,11 +61,13 @@
 
         UIManager.loadFonts(this);
         choiseFragment();
-        // initActionBar creates mTvTitle, so it must run before the setActionBarTitle call just
-        // below.
+        // initActionBar creates mTvTitle and mTvSelect, so it must run before the title and select
+        // button setters just below.
         initActionBar();
         mCurrentToursFragment = getIntent().getExtras().getInt("CURRENT_FRAGMENT");
         setActionBarTitle(getIntent().getExtras().getString("ACTIVITY_TITLE"));
+        setSelectText(getIntent().getExtras().getString(EXTRA_SELECT_TEXT));
+        setSelectVisible(getIntent().getExtras().getBoolean(EXTRA_SHOW_SELECT, false));
 
         if (Build.VERSION.SDK_INT > 20) {
             Window window = getWindow();
@@ -72,6 +89,29 @@
 
     public void setActionBarTitle(String title) {
         mTvTitle.setText(title);
+    }
+
+    /**
+     * Show or hide the select button in the bar. Like setActionBarTitle, this works only after
+     * onCreate has built the bar. When the activity is recreated, the button goes back to what the
+     * starting intent asks for.
+     *
+     * @param visible true to show the button, false to hide it
+     */
+    public void setSelectVisible(boolean visible) {
+        mTvSelect.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Change the label of the select button. This does not make a hidden button visible.
+     *
+     * @param text new label; null or an empty string brings back the label from the layout
+     */
+    public void setSelectText(String text) {
+        if (text == null || text.isEmpty())
+            mTvSelect.setText(mDefaultSelectText);
+        else
+            mTvSelect.setText(text);
     }
 
     /**
@@ -99,18 +139,9 @@
                     finish();
             }
         });
-        // Hidden from the start, so the listener below fires only if the view is made visible
-        // elsewhere.
-        mCustomView.findViewById(R.id.tv_select).setVisibility(View.GONE);
-        mCustomView.findViewById(R.id.tv_select).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mFragment.setResult();
-            }
-        });
         mTvTitle = (TextView) mCustomView.findViewById(R.id.tvTitle);
         mTvTitle.setTypeface(UIManager.ROBOTO_MEDIUM);
-        ((TextView) mCustomView.findViewById(R.id.tv_select)).setTypeface(UIManager.ROBOTO_MEDIUM);
+        initSelectButton();
         getSupportActionBar().setCustomView(mCustomView);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         // Zero insets remove the Toolbar's start padding so the custom view fills the bar; this
@@ -118,4 +149,21 @@
         Toolbar parent = (Toolbar) mCustomView.getParent();
         parent.setContentInsetsAbsolute(0, 0);
     }
+
+    /**
+     * Prepare the select button of the custom bar view. Its visibility and label are set in
+     * onCreate from the optional extras.
+     */
+    private void initSelectButton() {
+        mTvSelect = (TextView) mCustomView.findViewById(R.id.tv_select);
+        mTvSelect.setTypeface(UIManager.ROBOTO_MEDIUM);
+        // Remembered before any custom label is set, so that setSelectText can restore it.
+        mDefaultSelectText = mTvSelect.getText();
+        mTvSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mFragment.setResult();
+            }
+        });
+    }
 }
